Closing the blend sheet through this click handler always makes the overlay image visible again, with no way for the caller to say otherwise. Screens that want to close the sheet and reveal the content view while leaving the overlay as it is have to write their own handler. Callers should be able to opt out of revealing the overlay. Existing callers must behave exactly as they do now.

In mode 0 the handler sets `getCloseBottomSheet()` on the blend fragment's view model to true and makes the provider's content view visible. Then it fetches `getOverlayImage()` and sets it to `View.VISIBLE` whenever it is non-null. The last step is unconditional. The inline comment already contrasts this with another listener whose mode 0 does not show the overlay. So the program has two opinions about what closing the sheet should do to the overlay, and this class can only express one of them. A caller that closes the sheet after a cancelled or empty blend, where showing the overlay would reveal nothing useful or a stale image, cannot use this listener.

I want a per-instance option, fixed at construction like `mode`, `target` and `context`. I'll add a public final `showOverlay` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. The blend fragment builds its end listener with `new MultiActionClickListener(this, 0, provider)`, so that call keeps compiling and keeps revealing the overlay. I considered overloading the meaning of `mode` with a new number instead. That does not work: every mode other than 0, 1 and 2 already falls through to the text-fragment branch. A mode like 3 would change behaviour for anyone passing it today, and it would bury a boolean choice inside a switch value.

When the option is false, I'll leave the overlay's visibility untouched rather than force it to `GONE`. The request is to stop revealing the overlay, not to start hiding it. Leaving it untouched also keeps whatever state the fragment set up before. The view-model signal and the content view are handled exactly as before in both cases, and no bitmap, opacity or blend value is reset either way. I'll reword the inline comment to say that. The field is only read in mode 0. Modes 1, 2 and the default branch never look at it, and its Javadoc will say so. The file header currently says mode 0 shows the content view and the overlay, which becomes only the default, so I'll reword that sentence too.

For example, with `new MultiActionClickListener(fragment, 0, provider)` and an overlay that is currently `GONE`, a click today closes the sheet and sets the overlay to `VISIBLE`. After the change the result is the same, because `showOverlay` defaults to true. With `new MultiActionClickListener(fragment, 0, provider, false)` and the same hidden overlay, the sheet closes and the content view becomes `VISIBLE`, but the overlay stays `GONE`. If the provider returns a null overlay, neither path touches it, as today.

A test should pin down three things. Mode 0 through the three-argument constructor sets the overlay visible. Mode 0 with `false` leaves a hidden overlay hidden while still setting the close flag and showing the content view. The flag has no effect in the default branch, where a `TextFragment` target still closes its sheet and shows the content view.

@@ -1,7 +1,8 @@
 /*
  * One click handler serving four unrelated screens, selected by mode, with target and context
- * holding whatever objects that mode casts them to. Mode 0 closes the blend sheet and shows both
- * the content view and the overlay. Mode 1 reloads the alphabet headers into the adapter, and mode
+ * holding whatever objects that mode casts them to. Mode 0 closes the blend sheet, shows the
+ * content view and, unless the caller opts out, the overlay. Mode 1 reloads the alphabet headers
+ * into the adapter, and mode
  * 2 sends an image URI to Instagram. Any other mode closes the text fragment's sheet and shows the
  * content view.
  */
@@ -39,10 +40,19 @@
 	 */
 	public final Object target;
 	public final Object context;
+	/**
+	 * Only read in mode 0: when true the overlay image is made visible as the blend sheet closes,
+	 * when false its visibility is left as it was. Other modes ignore it.
+	 */
+	public final boolean showOverlay;
 	public MultiActionClickListener(Object target, final int mode, final Object context) {
+		this(target, mode, context, true);
+	}
+	public MultiActionClickListener(Object target, final int mode, final Object context, final boolean showOverlay) {
 	    this.mode = mode;
 	    this.target = target;
 		this.context = context;
+		this.showOverlay = showOverlay;
 	}
 	@Override
 	public final void onClick(View view) {
@@ -60,11 +70,13 @@
                     contentView.setVisibility(View.VISIBLE);
                 }
 
-                // Unlike BlendClickListener mode 0, this shows the overlay, and no bitmap, opacity
-                // or blend value is reset.
-                ImageView overlay = viewProvider.getOverlayImage();
-                if (overlay != null) {
-                    overlay.setVisibility(View.VISIBLE);
+                // Unlike BlendClickListener mode 0, this shows the overlay unless showOverlay is
+                // false, and no bitmap, opacity or blend value is reset either way.
+                if (showOverlay) {
+                    ImageView overlay = viewProvider.getOverlayImage();
+                    if (overlay != null) {
+                        overlay.setVisibility(View.VISIBLE);
+                    }
                 }
             }
             break;
